Once someone picks a city in the forum list header, that pick is stored and wins over their own location from then on. The only way back is to find their own city in the dialog, and that stores just another fixed pick, so the header stops following their profile.

Holding the city label should drop the pick, show the user's own location again and reload the list as a pick does. If no pick is stored, or the user has no city to return to, holding should behave as it does today. Tapping must stay unchanged.

The label gets its place from two stored strings, `pref_bbs_province` and `pref_bbs_city`, and uses the current user's location only when a string is empty. The dialog's listener writes both strings on every pick. Nothing in that path ever empties them, so the first pick is a one-way step: from then on the stored values win each time the label is bound.

Picking one's own city by hand looks like a way back but is not the same thing. Take a user whose profile says 浙江 and 杭州 and who has picked 江苏 and 南京. Choosing 杭州 again in the dialog stores 浙江 and 杭州 as a new pick. If the profile later changes to 上海, the header still says 当前城市：杭州, because the stored strings are not empty. What is missing is a way to return to having no pick at all.

I want the gesture on the label itself, since that is where the city is shown and changed. A tap is taken by the dialog, so a long press is the natural free slot, and the platform already has a listener interface for it. A reset button inside the dialog would be easier to discover, but that means changing `ChangeAddressDialog`, which other screens may share. A separate reset view would need a layout change. The long press stays within this helper's own job.

To drop the pick I write empty strings to the same two keys. The binding code already tests the stored values with `TextUtils.isEmpty`, so an empty value means exactly what a missing one means, and no new flag or key is needed. Storing the profile's city instead would recreate the problem above. Any other reader of these keys should probably treat empty as absent too, but that is worth a quick search.

A reset and a pick have the same tail: set both fields, refresh the label text, and ask the list view to reload if there is one. I move that tail into one private method, `switchTo`, and let both paths call it, so the `loadPosts` arguments exist only once. The pick path now stores the strings before it sets the fields instead of after, but both still happen before the label changes and the reload starts, so a reload that asks `getCity` gets the new city as before. The two keys would now be spelled out in three places, so they become constants with the same values.

The return value of the long-press handler matters. Returning true consumes the press, so the dialog does not open when the finger lifts. Returning false lets the platform go on to deliver the ordinary click, which is what a held label leads to today. So the reset reports whether it did anything, and the handler passes that on. With no stored pick, holding the label still ends in the dialog and causes no needless reload.

Two cases need care around the user. The existing comment says the fallback requires `UserSession.currentUser` to be non-null, but with both strings stored that fallback may never have run, so a long press can be the first moment the user object is needed. If it is null, I leave the pick alone. The same goes for a user whose profile city is empty: swapping a working 南京 for a label with no city would be a loss. I check both conditions before anything is written, so a refused reset leaves the stored strings and the fields as they were.

A partial pick, with only one of the strings stored, counts as a pick, and both are emptied together. An empty profile province does not block the reset, because the label shows only the city, and the binding code already lets province and city fall back independently. The dialog preselects from the two fields each time it opens, so after a reset it starts at the user's own location without extra work.

With the example user, holding the label while it shows 南京 does nothing useful today: the press ends as a click and the dialog opens on 江苏 and 南京. With the change, both strings become empty, the label reads 当前城市：杭州, `getCity` gives 杭州, and the list reloads once. If the profile then moves to 上海, the next binding shows 上海. A second long press finds no pick, returns false, and the dialog opens on release.

A test should pin down the reset with a stored pick: both keys empty, the label text, a single `loadPosts` call and a true return value. It should also cover the three refusals, namely no pick, no user and no profile city, each returning false with no write and no reload. Finally, a pick through the dialog should still store both values and reload once, since its code now runs through the shared method.

@@ -3,7 +3,8 @@
  * main-city list, it shows the city layout and fills the label from the stored province and city,
  * falling back to the current user's location. Tapping the label opens a reused address dialog. A
  * pick in that dialog updates the fields, writes them back to the same two preference keys and
- * asks the list view to reload from the top.
+ * asks the list view to reload from the top. Long-pressing the label drops the stored pick, goes
+ * back to the current user's location and reloads in the same way.
  */
 package com.selvolio.needu.module.bbs.helper;
 
@@ -18,8 +19,11 @@
 import com.selvolio.needu.module.common.widget.ChangeAddressDialog;
 
 public class CityChangeHelper
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
+  private static final String PREF_PROVINCE = "pref_bbs_province";
+  private static final String PREF_CITY = "pref_bbs_city";
+
   private TextView cityView;
   private BbsListContract.BbsListView refreshListener;
   private ChangeAddressDialog addressDialog;
@@ -49,11 +53,12 @@
     this.rootView.findViewById(R.id.city_layout).setVisibility(View.VISIBLE);
     this.cityView = ((TextView)this.rootView.findViewById(R.id.bbs_nowcity));
     this.cityView.setOnClickListener(this);
+    this.cityView.setOnLongClickListener(this);
 
-    String provinceStr = MmkvUtils.getString3("pref_bbs_province", "");
-    String cityStr = MmkvUtils.getString3("pref_bbs_city", "");
+    String provinceStr = MmkvUtils.getString3(PREF_PROVINCE, "");
+    String cityStr = MmkvUtils.getString3(PREF_CITY, "");
 
-    // Fall back to the current user's location when no city was chosen yet.
+    // Fall back to the current user's location when no pick is stored.
     if (TextUtils.isEmpty(provinceStr)){
       // This fallback requires UserSession.currentUser to be non-null, and province and city fall
       // back independently of each other.
@@ -80,16 +85,9 @@
       {
         @Override
         public void onClick(String newProvince, String newCity) {
-          CityChangeHelper.this.province = newProvince;
-          CityChangeHelper.this.city = newCity;
-          MmkvUtils.putString3("pref_bbs_province", province);
-          MmkvUtils.putString3("pref_bbs_city", city);
-          cityView.setText("当前城市：" + CityChangeHelper.this.city);
-          if (CityChangeHelper.this.refreshListener != null) {
-            // Reloads the list with "down", false and an empty string, after the new city is
-            // stored so the reload can read it through getCity.
-            CityChangeHelper.this.refreshListener.loadPosts("down", false, "");
-          }
+          MmkvUtils.putString3(PREF_PROVINCE, newProvince);
+          MmkvUtils.putString3(PREF_CITY, newCity);
+          switchTo(newProvince, newCity);
         }
       });
     }
@@ -97,6 +95,37 @@
     // Preselects the current province and city each time the dialog opens.
     this.addressDialog.setAddress(this.province, this.city);
     this.addressDialog.show();
+  }
+
+  private void switchTo(String newProvince, String newCity)
+  {
+    this.province = newProvince;
+    this.city = newCity;
+    this.cityView.setText("当前城市：" + this.city);
+    if (this.refreshListener != null) {
+      // Reloads the list with "down", false and an empty string, after the new city is set so the
+      // reload can read it through getCity.
+      this.refreshListener.loadPosts("down", false, "");
+    }
+  }
+
+  /**
+   * Drops the stored pick and goes back to the current user's location. Returns false and changes
+   * nothing when there is no pick to drop or no user city to go back to.
+   */
+  private boolean resetToUserLocation()
+  {
+    boolean hasPick = !TextUtils.isEmpty(MmkvUtils.getString3(PREF_PROVINCE, ""))
+        || !TextUtils.isEmpty(MmkvUtils.getString3(PREF_CITY, ""));
+    if (!hasPick || UserSession.currentUser == null
+        || TextUtils.isEmpty(UserSession.currentUser.getCity()))
+      return false;
+
+    // Empty values count as "no pick" the next time the label is bound.
+    MmkvUtils.putString3(PREF_PROVINCE, "");
+    MmkvUtils.putString3(PREF_CITY, "");
+    switchTo(UserSession.currentUser.getProvince(), UserSession.currentUser.getCity());
+    return true;
   }
 
   public String getCity()
@@ -110,4 +139,11 @@
     if (v.getId() == R.id.bbs_nowcity)
       showAddressDialog();
   }
+
+  @Override
+  public boolean onLongClick(View v)
+  {
+    // When nothing was reset, false lets the press go on as an ordinary click.
+    return v.getId() == R.id.bbs_nowcity && resetToUserLocation();
+  }
 }
